On the organization member detail screen, one tap does the change at once. Tapping the delete icon removes the doctor from the organization and closes the screen. Flipping the admin switch grants or revokes admin rights. Neither asks first, so a stray touch can drop a member or change someone's role, and the screen offers no undo.

Both actions should first ask for confirmation and name the doctor concerned. Declining must send nothing. If the user declines an admin change, the switch must return to its previous position so it still matches the member's real status.

Today the delete icon's click handler calls delOrganizationActor directly. That posts organizationId, actorId and doctorId under request code 1. When it succeeds, succes sets isRefresh and calls finish, so the screen closes and the caller gets RESULT_OK. The admin switch works the same way. Its OnCheckedChangeListener calls addOrganizationAdminActor when the switch becomes checked and delOrganizationAdminActor when it becomes unchecked. Neither path asks the user anything, so a single accidental touch is an irreversible server-side change.

That is the gap. The delete icon is a small image, and the switch reacts to any tap on it. On a screen whose whole purpose is to show one member's details, a user who only meant to read can easily hit one of them. The fix belongs in this activity, because it alone decides when these three requests go out.

For the delete icon I plan to put an AlertDialog between the click and the request. The click handler opens a dialog titled "移除医生" with the message "确定将" + doctor.getDoctorName() + "移出本组织吗？". Only the positive button "确定" calls delOrganizationActor. The negative button "取消" gets a null listener, so it just dismisses the dialog. The delete dialog can stay cancelable with the back key, because backing out of it leaves nothing to restore. doctor is already required to be non-null by the time the listeners exist, since init reads it from the cache and setData dereferences it before setListener runs. Reading the name in the dialog therefore adds no new failure.

The switch is harder, because by the time the listener fires the switch has already changed its visual state. If the user then declines, the switch would show a state the server does not have. So the cancel path has to put the switch back with admin_switch.setChecked(!isChecked). That call fires the same OnCheckedChangeListener again, and without a guard it would open a second dialog for the reverse change, or even send the reverse request. I plan a private boolean, isRevertingSwitch, which is set around the programmatic setChecked in a small helper. The listener returns at once while it is true. I wrap the reset in try/finally so the flag cannot stay stuck if setChecked throws, which would otherwise silently disable the switch for the rest of the screen's life.

I considered two alternatives. The first is to put the confirmation inside addOrganizationAdminActor and delOrganizationAdminActor. That would mix UI into methods that are plainly request builders, and it would not solve the revert problem. The second is to intercept the touch before the switch changes state. That depends on how the project's own Switch view handles touches, which I would rather not rely on. Reverting after a decline uses only setChecked and setOnCheckedChangeListener, which this activity already calls on admin_switch.

The admin dialog is made non-cancelable with setCancelable(false). Otherwise the back key or a tap outside could dismiss it without either button running, and the switch would stay flipped with no request sent. That is exactly the mismatch I want to avoid. With the dialog non-cancelable, every path through it ends in either the request or the revert. Its message depends on the direction. Checking shows "确定将" + name + "设为管理员吗？", and unchecking shows "确定取消" + name + "的管理员身份吗？". That way the user sees what the tap is about to do.

The guard relies on the custom Switch firing its listener synchronously inside setChecked, as the platform CompoundButton does. setLayout already relies on something close to this: it calls admin_switch.setChecked(true) before the listener is attached. If the custom view delivered the change later, for example after an animation, the flag would already be cleared and a second dialog would appear. I believe it is probably synchronous, but that still has to be checked against the view's implementation before I call this done.

Three comments become false and need updating. In onCreate, the comment says that calling setChecked(true) with the listener already attached would fire addOrganizationAdminActor. After this change it would open the confirmation for adding admin rights instead. The reason setListener must still follow init is unchanged, only the consequence differs. In setLayout, the comment "marking the switch as on sends no request" stays true, but it should also say that no confirmation appears. The listener's own comment has to describe the ignored revert and the confirmation step. The class header has to say that each action is confirmed first and that declining sends nothing.

A worked example with selfRole 2 viewing a member with role 2: setDelDoctorLayout hides only the admin row, and the delete icon stays visible. Today a tap on the icon immediately posts code 1, and on success the screen closes with RESULT_OK. With the change, the tap shows the removal dialog. Choosing "取消" sends nothing, isRefresh stays false, and closing the screen later leaves the result unset, which the caller sees as RESULT_CANCELED. Choosing "确定" behaves exactly as the old tap did.

A second example, with selfRole 1 viewing another admin (role 1, actorId different from Constant.USERID): setLayout checks the switch before any listener exists, and setAdminLayout hides the delete icon. Today, unchecking the switch immediately posts code 3. With the change, unchecking opens "确定取消…的管理员身份吗？". On "取消", the helper sets the flag, calls setChecked(true), and the listener sees the flag and returns. The switch is checked again and no request goes out. On "确定", delOrganizationAdminActor runs and the switch stays unchecked, as before.

Some things deliberately stay as they are. The request codes, the three posted keys and the URLs are untouched, so nothing on the server side changes. succes and finish are untouched, so a confirmed action refreshes the caller exactly as before. Both callers only build an Intent with the same extras and start the activity. They need no change, because the screen's result contract is the same except that a declined action no longer produces RESULT_OK.

One weakness stays open. If the user confirms an admin change and the request then fails, the switch keeps the new position. Handling that needs a failure callback from the base activity, and I do not want to assume its shape here. This change stays scoped to asking before acting.

A test should pin down several behaviours. Tapping delete and then cancelling posts nothing and does not close the screen. Confirming posts code 1. Unchecking a checked switch and cancelling leaves it checked, with no request and no second dialog. Checking an unchecked switch and confirming posts code 2. The admin dialog cannot be dismissed with the back key. After a revert, one more real toggle opens the dialog again, which shows the guard flag was cleared.

@@ -3,12 +3,16 @@
  * removing the member or toggling admin status. onCreate binds the views, then init reads the
  * doctor cached by OrganizationDoctorFragment and the int extras, chooses which controls stay
  * visible and fills the text. Only after that does setListener attach the handlers. Each action
- * posts organizationId, actorId and the current user's id under its own request code: 1 to delete,
- * 2 to add admin and 3 to remove admin. Any success sets isRefresh so that finish reports
- * RESULT_OK, and a successful delete also closes the screen.
+ * first asks the user to confirm; declining a delete sends nothing, and declining an admin change
+ * also puts the switch back. A confirmed action posts organizationId, actorId and the current
+ * user's id under its own request code: 1 to delete, 2 to add admin and 3 to remove admin. Any
+ * success sets isRefresh so that finish reports RESULT_OK, and a successful delete also closes the
+ * screen.
  */
 package com.dallaren.szyslib.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +59,11 @@
 	 * which leaves every control's visibility untouched.
 	 */
 	private int selfRole;
+	/**
+	 * True while the code itself puts the switch back after the user declines a confirmation, so
+	 * the change listener ignores that change instead of asking again or sending a request.
+	 */
+	private boolean isRevertingSwitch = false;
 	
 
 	@Override
@@ -63,7 +72,8 @@
 		setContentView(R.layout.organization_doctor_info_activity);
 		setupView();
 		// setListener must follow init. setLayout may call admin_switch.setChecked(true), and with
-		// the listener already attached that call would fire addOrganizationAdminActor.
+		// the listener already attached that call would pop up the confirmation for adding admin
+		// rights.
 		init();
 		setListener();
 	}
@@ -116,6 +126,69 @@
 	}
 	
 	/**
+	 * 确认移除组织医生
+	 */
+	private void showDelOrganizationActorDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("移除医生")
+			.setMessage("确定将" + doctor.getDoctorName() + "移出本组织吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delOrganizationActor();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 确认修改管理员身份，取消时把开关恢复原状
+	 */
+	private void showAdminChangeDialog(final boolean isChecked) {
+		String message = isChecked ? "确定将" + doctor.getDoctorName() + "设为管理员吗？"
+				: "确定取消" + doctor.getDoctorName() + "的管理员身份吗？";
+		// Not cancelable: dismissing without a choice would leave the switch showing a state the
+		// server does not have.
+		new AlertDialog.Builder(this)
+			.setTitle("管理员设置")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (isChecked) {
+						addOrganizationAdminActor();
+					} else {
+						delOrganizationAdminActor();
+					}
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					revertAdminSwitch(!isChecked);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 恢复开关状态，不触发任何请求
+	 */
+	private void revertAdminSwitch(boolean checked) {
+		isRevertingSwitch = true;
+		try {
+			admin_switch.setChecked(checked);
+		} finally {
+			isRevertingSwitch = false;
+		}
+	}
+	
+	/**
 	 * 请求成功后的处理
 	 */
 	@Override
@@ -149,7 +222,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				delOrganizationActor();
+				showDelOrganizationActorDialog();
 			}
 		});
 		
@@ -158,12 +231,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Called for every change of the checked state, whether it comes from the user or
-				// from code. Checking adds admin rights and unchecking removes them.
-				if (isChecked) {
-					addOrganizationAdminActor();			
-				} else {
-					delOrganizationAdminActor();
-				}
+				// from code. A change made while putting the switch back is ignored; any other
+				// change asks for confirmation before checking adds admin rights or unchecking
+				// removes them.
+				if (isRevertingSwitch) {
+					return;
+				}
+				showAdminChangeDialog(isChecked);
 			}
 		});
 	}
@@ -235,7 +309,7 @@
 					setReadLayout();
 				} else {
 					// Runs before setListener attaches the change listener, so marking the switch
-					// as on sends no request.
+					// as on neither asks for confirmation nor sends a request.
 					admin_switch.setChecked(true);
 					setAdminLayout();
 				}
